On the page where a manager approves a coworker who accepted an offered shift, the acceptance's alerts are listed as rows, but Approve sends the approval at once, whatever they say. A manager can easily give away a shift without having read them. When the acceptance carries alerts with text, tapping Approve should first ask for confirmation, naming the coworker and repeating every warning. Confirming approves as today; cancelling sends nothing and leaves the page open. The question must go away with the page. Acceptances without such alerts should still be approved with one tap.

The page has what the manager needs to decide, since the acceptance carries the alerts and the projected week hours, and each alert gets its own row. The weak spot is `execute`. Its first statement builds the "approveShiftOffer" request, and nothing before that looks at `accepted.alertList`. The warnings are therefore purely decorative at the moment that matters: a tap on Approve has the same effect with five alerts as with none.

I want the question asked inside `execute`, because that is where the approval begins and where both the acceptance and the tapped view are at hand. Disabling Approve until each row is ticked off would be another option, but it needs new controls in the alert row layout and some state per row. A dialog needs neither. It also puts the warnings in front of the manager at the moment of the tap, even if the rows have been scrolled past.

The existing request code can stay as it is, moved under a private `sendApproval(View v)`. `execute` then gathers the alert text and either calls `sendApproval` directly or shows the dialog, whose positive button calls it. The request must still receive the view that was tapped, not something belonging to the dialog, since `initRequest` probably uses it to reflect progress on that button. Capturing the `v` parameter does that. The `headerID` parameter stays the acceptance's primary key and `isScheduleRequest` is still added, so the server gets the same request as before, only later.

The wording can come entirely from what exists. The title is `accepted.eoEmpOffer_title`, which names the coworker, the message is the alert descriptions one per line, and the positive button reuses `R.string.Approve`. For the negative button the platform's own `android.R.string.cancel` is enough and is already translated. This way the feature brings no new text that would need translating. I use an anonymous listener and not a lambda, because the language level of the build is something I would otherwise have to check.

Take an acceptance with two alerts, "Over 40 hours" and "Short rest". Today a tap calls `initRequest` straight away. With the change the same tap shows a dialog titled with the coworker's name, with the two descriptions on separate lines, and no request exists until Approve is pressed there. For an acceptance whose `alertList` is empty, the gathered text is the empty string, so `sendApproval(v)` runs immediately and the manager notices no difference.

An alert could have a null or empty description. Appending null to a builder would print the word "null", so I skip such entries. If every alert is like that, the text is empty and the approval goes out directly, because a question with no content gives the manager nothing to weigh. The line break goes in only when something is already in the builder, so a skipped entry leaves no blank line.

The dialog is a window of the activity, so it can still be open when the view is torn down, for example on rotation. Left alone it would leak, so I keep a reference in a field and dismiss it in `onDestroyView` before calling the superclass. Dismissing one that has already closed is harmless, so the field needs no clearing when a button is pressed. The manager then simply taps Approve again on the recreated page. Nothing changes in how the page is created: the swap helper opens it with the no-argument constructor when the offer is not a swap, and that keeps working.

Tests should pin down that an acceptance with no alerts sends one request and shows no dialog, and that one with alerts sends nothing until the positive button is pressed, then exactly one request with the acceptance's key as `headerID`. They should also cover cancelling, which must send nothing, a mix of empty and filled descriptions, where only the filled ones appear, and destroying the view with the dialog open. The overview comment at the top says Approve sends the request outright, so it has to mention the confirmation too.

@@ -2,13 +2,17 @@
  * Shows a coworker's acceptance of an offered shift and lets the manager approve it. super.getArgs
  * supplies requestObject, which is cast to the offer, and the acceptance comes from the
  * "EOAcceptedShift" argument. dataToView fills the layout that addToInfoDetailContainer inflated
- * with the shift, the coworker, projected week hours and one row per alert. Approve sends
- * "approveShiftOffer" keyed by the acceptance. On success, the request list gets a result and the
+ * with the shift, the coworker, projected week hours and one row per alert. Approve first asks for
+ * confirmation if the acceptance carries alerts with text, then sends "approveShiftOffer" keyed by
+ * the acceptance. On success, the request list gets a result and the
  * back stack unwinds past the swap helper entry.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
      * from it.
      */
     private EOAcceptedShift accepted;
+    /** The last question whether to approve despite the alerts, null if none was asked. */
+    private AlertDialog overrideDialog;
 
     @Override
     protected void getArgs() {
@@ -86,7 +92,48 @@
     }
 
     @Override
-    public void execute(View v) {
+    public void execute(final View v) {
+        String alerts = alertText();
+        if (alerts.isEmpty()) {
+            sendApproval(v);
+            return;
+        }
+        // The request is given the tapped view v, not a view of the dialog.
+        overrideDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(accepted.eoEmpOffer_title)
+                .setMessage(alerts)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.Approve, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApproval(v);
+                    }
+                })
+                .show();
+    }
+
+    /** The alert descriptions, one per line; empty if no alert has a text. */
+    private String alertText() {
+        StringBuilder text = new StringBuilder();
+        for (EOAlert alert : accepted.alertList) {
+            if (!TextUtils.isEmpty(alert.alertDesc)) {
+                text.append(text.length() == 0 ? "" : "\n").append(alert.alertDesc);
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (overrideDialog != null) {
+            overrideDialog.dismiss();
+            overrideDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendApproval(View v) {
         FNHttpRequest request = ersApplication().initRequest("approveShiftOffer", v);
         // headerID is the acceptance's key. The offer's key is used only to display the shift.
         request.addToQueryParamHash("headerID", accepted.primaryKey);
